The plugin tells the server console almost nothing about what it is doing. If either command is missing from plugin.yml it is skipped without a word, and the command just never responds. A rescan reports only a total, so nobody can tell which plugins contributed recipes or spot a recipe with an empty result. A chat reply that arrives after its prompt expired is swallowed silently. Page renames and title changes made through chat prompts leave no trace. Admins need these events in the console to troubleshoot setups and to see who changed the shared GUI.

In onEnable the two commands are looked up with getCommand, and the executor is set only when the result is non-null. When a command is absent from plugin.yml, the null check simply moves on. The plugin then logs "ShowRecipes enabled" as if everything were fine, and players typing /recipe or /recipegui get no response. That is the most confusing failure the file can produce, and it costs one warning per command to explain. I keep the null checks and add an else branch to each that warns and names the command. A separate helper would touch more lines, and the inline form keeps the two bindings readable side by side.

rescan walks Bukkit.recipeIterator, keeps keyed recipes outside the "minecraft" namespace, and replaces customs with the new list. The only output is the total that onEnable prints afterwards, and when the editor triggers a rescan, only that player sees the count. I want rescan itself to log a breakdown by namespace, because the namespace is the most direct pointer to the plugin that registered a recipe. I count with a TreeMap so the output order is stable and alphabetical, and I print its toString. That needs a TreeMap import next to the existing java.util imports. While the result stack is already in hand, I also warn when its type is air. A custom recipe with an empty result is almost certainly a bug in the plugin that registered it, and it would otherwise enter the cache silently. The clone stays, so the existing comment about the cache owning its stack remains true.

For example, suppose the server has example:magic_sword, example:staff and other:thing. Today the console shows only "ShowRecipes enabled - 3 custom recipe(s) found". After the change it first shows "Custom recipes by namespace: {example=2, other=1}" and then the same enabled line, because rescan runs before that message. If no custom recipes exist, the map is empty and I skip the breakdown line. That avoids printing a bare "{}" on every start, and the enabled line already says 0. An editor rescan now leaves the same breakdown in the console, not only in the admin's chat.

In onChat, a reply that arrives after pr.deadline() clears the prompt and returns. The event has already been cancelled, so the text goes nowhere, and the player gets no message from this path. The tick timer normally announces "Timed out." first, but under lag it can fire late, and this branch exists for exactly that case. I log an info line there with the prompt type and player name, so an admin investigating a lost search or rename has something to find. The handler runs on the async chat thread, but java.util.logging loggers are thread-safe, so calling getLogger() there is fine. I also extend the comment to say that the drop is logged.

dispatchPrompt applies PAGE_NAME and TITLE directly to the shared GuiConfig. These changes are visible to every player, and today nothing records them server-side. I log the player's name, the page index or the title, and the submitted text. One subtlety: renamePage is documented as ignoring an index that no longer exists. So I word the page message as a submitted name for a page index rather than claiming the rename happened, to keep the log accurate when the page was deleted mid-prompt. The TITLE path has no such caveat, so it can say the title was set. SEARCH stays unlogged, because it only touches the player's own session.

None of this changes behaviour that a caller would notice. Player messages, return values, session handling and the order of screens all stay as they are. The EditorGui rescan path still reads customs().size() afterwards and gets the same list.

A test worth writing runs rescan against a mocked recipe iterator with two namespaces and one air result. It should check that customs still holds every non-minecraft recipe, including the air one, and that the logger received one warning naming the key plus the breakdown line. A second check sends a chat event with a past deadline and asserts the prompt is cleared, nothing is dispatched, and an info record is emitted.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,8 +110,10 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         PluginCommand recipe = getCommand("recipe");
         if (recipe != null) recipe.setExecutor(this);
+        else getLogger().warning("Command 'recipe' is not declared in plugin.yml - /recipe will not respond");
         PluginCommand editor = getCommand("recipegui");
         if (editor != null) editor.setExecutor(this);
+        else getLogger().warning("Command 'recipegui' is not declared in plugin.yml - /recipegui will not respond");
         rescan();
         getLogger().info("ShowRecipes enabled - " + customs.size() + " custom recipe(s) found");
     }
@@ -126,16 +129,24 @@
     /** Collects every keyed recipe registered outside the "minecraft" namespace (i.e. added by other plugins). */
     public void rescan() {
         List<CustomRecipe> out = new ArrayList<>();
+        // Counted per namespace so the console shows which plugins contributed recipes.
+        Map<String, Integer> perNamespace = new TreeMap<>();
         Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
             Recipe r = it.next();
             // Only keyed recipes outside the "minecraft" namespace are kept. The result is cloned
             // so the cache holds its own stack.
             if (r instanceof Keyed k && !"minecraft".equals(k.getKey().getNamespace())) {
-                out.add(new CustomRecipe(k.getKey().toString(), r.getResult().clone()));
+                ItemStack result = r.getResult();
+                if (result.getType().isAir()) {
+                    getLogger().warning("Custom recipe " + k.getKey() + " has an empty result");
+                }
+                out.add(new CustomRecipe(k.getKey().toString(), result.clone()));
+                perNamespace.merge(k.getKey().getNamespace(), 1, Integer::sum);
             }
         }
         customs = out;
+        if (!perNamespace.isEmpty()) getLogger().info("Custom recipes by namespace: " + perNamespace);
     }
 
     @Override
@@ -191,9 +202,13 @@
         e.setCancelled(true); // captured lines never reach public chat
         String text = PlainTextComponentSerializer.plainText()
                 .serialize(e.message()).trim();
-        // An expired prompt is dropped without dispatch. Clearing it here covers the case where
-        // the timer has not fired yet.
-        if (System.currentTimeMillis() > pr.deadline()) { s.prompt = null; return; }
+        // An expired prompt is dropped without dispatch and logged. Clearing it here covers the
+        // case where the timer has not fired yet.
+        if (System.currentTimeMillis() > pr.deadline()) {
+            s.prompt = null;
+            getLogger().info("Dropped late " + pr.type() + " prompt reply from " + e.getPlayer().getName());
+            return;
+        }
         s.prompt = null;
         Player p = e.getPlayer();
         // Dispatch runs on the main thread because it changes config and opens inventories. The
@@ -215,11 +230,13 @@
                 // renamePage ignores an index that no longer exists, for example after that page
                 // was deleted while the prompt was open.
                 config.renamePage(pr.arg(), text);
+                getLogger().info(p.getName() + " submitted page name '" + text + "' for page index " + pr.arg());
                 p.sendMessage(Component.text("Page renamed to '" + text + "'.", NamedTextColor.GREEN));
                 EditorGui.openPageActions(this, p, pr.arg());
             }
             case TITLE -> {
                 config.title(text);
+                getLogger().info(p.getName() + " set the GUI title to '" + text + "'");
                 p.sendMessage(Component.text("Title set to '" + text + "'.", NamedTextColor.GREEN));
                 EditorGui.openAppearance(this, p);
             }
